When a screenshot upload for the refund claim fails, or the picked image cannot be compressed, the slot keeps showing the picked picture, but nothing was stored for it. The form then looks filled while a submission would send nothing, or would send the old rejected picture, for that slot. The same mismatch happens when the fetched claim has no picture in a slot that the user had already filled locally. Each slot's thumbnail and delete button should always reflect exactly what a submission would send. After any failure, the slot should fall back to its placeholder or to its previously stored picture.

Today each of the three screenshot slots has two pieces of state that drift apart. One is the stored remote path in _param_imgUrl1 to _param_imgUrl3, which is what submission sends. The other is what the RoundedImageView and its delete button show. onActivityResult loads the picked Uri into the slot's image straight away, before compression and upload even start. The stored path only changes later, when the 1900-plus-slot event arrives with non-null data. The javadoc above onActivityResult states the consequence plainly: if the upload fails, the thumbnail stays but the path is unchanged.

Take slot 2 on a fresh form with no fetched claim. The user picks a picture and the upload event comes back with null data. The current handler only dismisses the loading dialog and toasts "上传失败，请重试". The thumbnail shows the picked picture, the delete button stays hidden, and _param_imgUrl2 is still null. Tapping the picture calls clickImage with a null path, so it opens the picker instead of the preview. Pressing submit toasts "请上传截图" and shakes img_1, because slot 1 is also empty and is checked first, while img_2 looks filled. The same happens when Luban's onError fires: the dialog closes and "请重新选择图片" shows, but the picked thumbnail stays.

The rejected-claim case is worse. Say the fetched claim has status 2 and pic1 "a.jpg". The user picks a replacement for slot 1 and its upload fails. The slot shows the new picture, but _param_imgUrl1 is still "a.jpg". Submitting hits the TextUtils.equals check against the rejected pictures and answers "请提供新的截图", although the user sees a new screenshot right there.

There is a third, quieter mismatch in the API_GET branch. When the server has no picture for a slot, that branch restores the placeholder and hides the delete button, but it leaves the slot's path as it was. If the user uploaded into that slot before the response arrived, the slot shows a placeholder while submission would still send the earlier upload.

The root cause is that every code path paints the views on its own: the three delete branches, the three API_GET blocks, the upload-success branch and onActivityResult. There is no single place that draws a slot from its stored path. So I want one routine that redraws a slot purely from its path. An empty path gives the slot's placeholder and a hidden delete button. A stored path gives the OSS picture through GlideUtil.show with the slot's placeholder. Its delete button shows only when no claim was fetched or the fetched claim has status 2. That visibility rule is the one the API_GET branch already applies, extended to the no-claim case. Uploads can only happen in those two states anyway, because clickImage refuses an empty slot for status 0 and status 1. So the rule also matches what the upload-success branch does today.

Around that routine I add small slot-indexed accessors for the path, the image view, the delete button and the placeholder drawable. Any slot number outside 1 to 3 yields null or is ignored. That matters because the event range is 1900 to 1909 and onActivityResult accepts request code 180, which gives slot 0. Those slots had no effect before, and the accessors keep it that way rather than throwing.

One subtlety is Glide. The picked Uri was loaded with Glide.with(...).into(img). If I only call setImageResource, a Glide request still in flight could later overwrite the placeholder with the picture that never got uploaded. The redraw routine therefore clears any Glide target on the view first with Glide.with(img.getContext()).clear(img). Glide is already imported and used on the same views, so this needs no new dependency.

With the routine in place, the failure branch of the upload event computes the slot before checking the data. On failure it posts a runnable that shows the toast and then redraws the slot. It has to go through postRunnable because the subscriber uses ThreadMode.POSTING and may run off the main thread. The success branch stores the path through the slot setter and still only reveals the delete button. I deliberately leave the locally loaded picture in place there rather than reloading it from OSS, so the display does not flicker and no extra download happens. Luban's onError runs on the main thread, so it can redraw the slot directly after dismissing the dialog.

The three delete branches become a path reset plus a redraw. The visible result is the same as now: the placeholder comes back and the delete button hides. The existing comment about slot 3 sending null stays true. onActivityResult picks the image view through the accessor instead of three near-identical Glide calls.

The API_GET branch now sets each slot's path from the claim, turning an empty server value into null, and then redraws all three slots. Using null rather than passing through whatever empty value the server returns keeps the submission parameters as they are today for untouched slots, which were null before. It also keeps the rejected-picture comparison's behaviour unchanged: when pic1 is empty, the old code also left _param_imgUrl1 at null. The one deliberate change is that a path uploaded before the response arrives is now dropped when the server has nothing for that slot. That makes the slot match its placeholder, instead of silently submitting a picture the user can no longer see.

I considered a narrower alternative: deferring the local preview until the upload succeeds, so there is nothing to revert. That removes the immediate feedback the current flow gives while compression and upload run. It also leaves the API_GET mismatch untouched. I also considered remembering the previous drawable per slot and restoring it on failure. But a drawable does not say what will be submitted, whereas the stored path does. Redrawing from the path makes the path the single source of truth.

Under the new lines, the first example ends with slot 2 back on its placeholder, delete hidden, _param_imgUrl2 null. A tap then opens the picker, which matches what the user sees. In the rejected example, slot 1 goes back to showing OSS path plus "a.jpg" with its delete button visible, because status is 2. The "请提供新的截图" message is now consistent with the screen. The comments above onActivityResult and inside onError are rewritten to say the slot is redrawn from its unchanged path.

A test should pin down several cases. A null-data 1902 event restores feedback_ic_add_refund2 and hides btn_img_2_del. A null-data event for a slot that already holds a rejected picture shows that picture with the delete button visible. An event of 1905 changes nothing. Luban's onError redraws the slot. An API_GET claim with an empty pic3 leaves _param_imgUrl3 null even after a prior local upload, and shows the placeholder. A pending claim with pictures shows them with all delete buttons hidden.

@@ -206,19 +206,16 @@
         } else if (v_id == R.id.btn_img_1_del) {
             // Only the local path is cleared and the placeholder restored; for slot 3 this means
             // submission sends null.
-            _param_imgUrl1 = null;
-            btn_img_1_del.setVisibility(View.GONE);
-            img_1.setImageResource(R.drawable.feedback_ic_add_refund1);
+            setSlotPath(1, null);
+            showSlot(1);
 
         } else if (v_id == R.id.btn_img_2_del) {
-            _param_imgUrl2 = null;
-            btn_img_2_del.setVisibility(View.GONE);
-            img_2.setImageResource(R.drawable.feedback_ic_add_refund2);
+            setSlotPath(2, null);
+            showSlot(2);
 
         } else if (v_id == R.id.btn_img_3_del) {
-            _param_imgUrl3 = null;
-            btn_img_3_del.setVisibility(View.GONE);
-            img_3.setImageResource(R.drawable.feedback_ic_add_refund3);
+            setSlotPath(3, null);
+            showSlot(3);
 
         } else if (v_id == R.id.btn_send) {
             // Checks the claim status before validation: pending shows a toast, approved closes
@@ -298,6 +295,68 @@
     }
 
     /**
+     * Slots are numbered 1 to 3; any other number yields null from the getters below and is
+     * ignored by the setter.
+     */
+    private String getSlotPath(int slot) {
+        if (slot == 1) return _param_imgUrl1;
+        if (slot == 2) return _param_imgUrl2;
+        if (slot == 3) return _param_imgUrl3;
+        return null;
+    }
+
+    private void setSlotPath(int slot, String path) {
+        if (slot == 1) _param_imgUrl1 = path;
+        else if (slot == 2) _param_imgUrl2 = path;
+        else if (slot == 3) _param_imgUrl3 = path;
+    }
+
+    private RoundedImageView getSlotImage(int slot) {
+        if (slot == 1) return img_1;
+        if (slot == 2) return img_2;
+        if (slot == 3) return img_3;
+        return null;
+    }
+
+    private AppCompatImageButton getSlotDelButton(int slot) {
+        if (slot == 1) return btn_img_1_del;
+        if (slot == 2) return btn_img_2_del;
+        if (slot == 3) return btn_img_3_del;
+        return null;
+    }
+
+    private int getSlotPlaceholder(int slot) {
+        if (slot == 2) return R.drawable.feedback_ic_add_refund2;
+        if (slot == 3) return R.drawable.feedback_ic_add_refund3;
+        return R.drawable.feedback_ic_add_refund1;
+    }
+
+    /**
+     * Redraws a slot from its stored path so the thumbnail always shows what a submission would
+     * send. An empty path restores the placeholder and hides the delete button; a stored path
+     * loads the OSS picture, and its delete button shows only when no claim was fetched or the
+     * claim was rejected (status 2). Any pending load into the view is cancelled first, so a
+     * picked picture that never got uploaded cannot reappear. Must run on the main thread.
+     */
+    private void showSlot(int slot) {
+        RoundedImageView img = getSlotImage(slot);
+        AppCompatImageButton btnDel = getSlotDelButton(slot);
+        if (img == null || btnDel == null) return;
+        Glide.with(img.getContext()).clear(img);
+        String path = getSlotPath(slot);
+        if (TextUtils.isEmpty(path)) {
+            img.setImageResource(getSlotPlaceholder(slot));
+            btnDel.setVisibility(View.GONE);
+        } else {
+            GlideUtil.show(img, BaseAction.getOSSPath() + path, getSlotPlaceholder(slot));
+            if (beanRefund == null || beanRefund.getStatus_() == 2)
+                btnDel.setVisibility(View.VISIBLE);
+            else
+                btnDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set by the compression success callback just before request(API_UPLOAD plus slot), and read
      * by doInBackground for that upload.
      */
@@ -315,28 +374,25 @@
         // 上传结果事件，1900 + 图片序号
         if (eventId >= 1900 && eventId <= 1909) {
             PLDialogLoadTxt.dismiss(mContext);
-            if (revent.getData() == null)
-                postRunnable(() -> Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show());
-            else {
-                eventId = eventId - 1900;
-                if (eventId == 1) {
-                    _param_imgUrl1 = (String) revent.getData();
-                    postRunnable(() -> btn_img_1_del.setVisibility(View.VISIBLE));
-                } else if (eventId == 2) {
-                    _param_imgUrl2 = (String) revent.getData();
-                    postRunnable(() -> btn_img_2_del.setVisibility(View.VISIBLE));
-                } else if (eventId == 3) {
-                    _param_imgUrl3 = (String) revent.getData();
-                    postRunnable(() -> btn_img_3_del.setVisibility(View.VISIBLE));
-                }
+            final int slot = eventId - 1900;
+            if (revent.getData() == null) {
+                // The picked picture is already on screen; the slot is redrawn from its unchanged
+                // path, so a failed upload never looks like a stored one.
+                postRunnable(() -> {
+                    Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    showSlot(slot);
+                });
+            } else if (slot >= 1 && slot <= 3) {
+                setSlotPath(slot, (String) revent.getData());
+                postRunnable(() -> getSlotDelButton(slot).setVisibility(View.VISIBLE));
             }
         }
     }
 
     /**
      * The slot is the request code minus 180. The picked image is shown locally at once, before
-     * compression and upload. If the upload later fails, the thumbnail stays but the slot's path
-     * is unchanged.
+     * compression and upload. If compression or the upload fails, the slot is redrawn from its
+     * unchanged path, so it falls back to the placeholder or the picture it held before.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,12 +400,9 @@
             Uri pickPicUri = data.getData();
             if (pickPicUri == null) return;
             int index = requestCode - REQ_PICK_PICTURE;
-            if (index == 1)
-                Glide.with(img_1.getContext()).load(pickPicUri).dontAnimate().into(img_1);
-            else if (index == 2)
-                Glide.with(img_2.getContext()).load(pickPicUri).dontAnimate().into(img_2);
-            else if (index == 3)
-                Glide.with(img_3.getContext()).load(pickPicUri).dontAnimate().into(img_3);
+            RoundedImageView img = getSlotImage(index);
+            if (img != null)
+                Glide.with(img.getContext()).load(pickPicUri).dontAnimate().into(img);
             compressPic(index, pickPicUri);
         }
     }
@@ -394,42 +447,15 @@
             if (response.isSucc() && response.getData() != null && response.getData().size() > 0) {
                 beanRefund = response.getData().get(0);
 
-                // Each slot either resets to its placeholder or stores the server path and loads
-                // it. Delete buttons are shown only for a rejected claim (status 2), so only a
+                // Each slot takes the server path, an empty one becoming null, and is redrawn
+                // from it, so a slot without a server picture never keeps an earlier upload.
+                // Delete buttons are shown only for a rejected claim (status 2), so only a
                 // rejected claim's pictures can be replaced.
-                if (TextUtils.isEmpty(beanRefund.getPic1_())) {
-                    img_1.setImageResource(R.drawable.feedback_ic_add_refund1);
-                    btn_img_1_del.setVisibility(View.GONE);
-                } else {
-                    _param_imgUrl1 = beanRefund.getPic1_();
-                    GlideUtil.show(img_1, BaseAction.getOSSPath() + beanRefund.getPic1_(), R.drawable.feedback_ic_add_refund1);
-                    if (beanRefund.getStatus_() == 2)
-                        btn_img_1_del.setVisibility(View.VISIBLE);
-                    else
-                        btn_img_1_del.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(beanRefund.getPic2_())) {
-                    img_2.setImageResource(R.drawable.feedback_ic_add_refund2);
-                    btn_img_2_del.setVisibility(View.GONE);
-                } else {
-                    _param_imgUrl2 = beanRefund.getPic2_();
-                    GlideUtil.show(img_2, BaseAction.getOSSPath() + beanRefund.getPic2_(), R.drawable.feedback_ic_add_refund2);
-                    if (beanRefund.getStatus_() == 2)
-                        btn_img_2_del.setVisibility(View.VISIBLE);
-                    else
-                        btn_img_2_del.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(beanRefund.getPic3_())) {
-                    img_3.setImageResource(R.drawable.feedback_ic_add_refund3);
-                    btn_img_3_del.setVisibility(View.GONE);
-                } else {
-                    _param_imgUrl3 = beanRefund.getPic3_();
-                    GlideUtil.show(img_3, BaseAction.getOSSPath() + beanRefund.getPic3_(), R.drawable.feedback_ic_add_refund3);
-                    if (beanRefund.getStatus_() == 2)
-                        btn_img_3_del.setVisibility(View.VISIBLE);
-                    else
-                        btn_img_3_del.setVisibility(View.GONE);
-                }
+                setSlotPath(1, TextUtils.isEmpty(beanRefund.getPic1_()) ? null : beanRefund.getPic1_());
+                setSlotPath(2, TextUtils.isEmpty(beanRefund.getPic2_()) ? null : beanRefund.getPic2_());
+                setSlotPath(3, TextUtils.isEmpty(beanRefund.getPic3_()) ? null : beanRefund.getPic3_());
+                for (int slot = 1; slot <= 3; slot++)
+                    showSlot(slot);
 
                 // 0-审核中，1-搞定，2-退回
                 if (beanRefund.getStatus_() == 0) {
@@ -504,9 +530,10 @@
                     @Override
                     public void onError(Throwable e) {
                         NLog.e("info", "---->压缩出错：" + e.getLocalizedMessage());
-                        // Compression failure ends the flow: no upload is made and the slot's path
-                        // stays unchanged.
+                        // Compression failure ends the flow: no upload is made, the slot's path
+                        // stays unchanged and the slot is redrawn from it.
                         PLDialogLoadTxt.dismiss(mContext);
+                        showSlot(requestCode);
                         UtilToast.showAlert("请重新选择图片");
                     }
                 }).launch();
